When the Enumeration_Business_Name cell is left blank, the enumeration value is stored under an empty name. Every later value of the same constraint that also has a blank business name then hits that entry. It is reported as a conflict or duplicate and dropped, so only the first blank-business-name value survives. Each such value should be imported under its own name, and the messages should show that name.

In createEnumeration the type value is looked up and named by enumBusinessName, and enumName is stored as its value. readRow turns every blank non-repeating cell into "", so a row that fills Enumeration_Name but leaves Enumeration_Business_Name blank reaches createEnumeration with enumBusinessName equal to "". The first such row creates a MIRTypeValue named "". The next such row under the same rule calls rule.getTypeValue(""), finds that entry and never creates its own. Take two rows under one constraint with enumeration names "A" and "B" and no business names. Today "A" is stored with name "" and value "A". "B" finds the existing "" entry, sees that "B" differs from "A", logs ERR_RULE_ENUM_VAL_CONFLICT with an empty business name and is discarded. A rule that only has codes in the sheet ends up with a single value.

The business name is optional in the sheet, since an empty Enumeration_Name causes a row to be skipped but an empty business name does not. So the fix is for the name under which a value is stored to fall back to the enumeration name when the business name is blank. With that, "A" and "B" become type values named "A" and "B" with values "A" and "B". A repeated blank-business row for "A" finds the entry "A" with the same value and gets the WRN_RULE_ENUM_VAL_SAMENAME warning, as any exact duplicate does today. I considered making a blank business name an error instead. That would reject sheets that are otherwise valid, and it would still lose data that could be imported without any ambiguity.

I put the choice in a small private helper, and createEnumeration uses its result for the lookup, for setName and for both the warning and the conflict messages. The messages then name the key that was actually compared instead of an empty string. The helper also treats a null business name as blank. getRowValue probably returns "" for blank cells after readRow, but the check costs nothing. Rows that do have a business name keep exactly today's key, so the "Red"/"R" example in the comment still holds. The comment on keying gets one more sentence about the fallback. createConstraint keeps logging the raw business name in ERR_ENUM_CON_NOTFOUND, because no type value exists at that point.

There is one edge case. A row with business name "A" and value "X" and a later row with value "A" and a blank business name now share the key "A". The second row is reported as a conflict against "X". That is consistent, because both would otherwise produce type values with the same name on one rule. Callers that build the workbook import see no other difference. importSheet, createModel and the row reading are untouched.

A test should import one constraint with enumeration rows "A" and "B" and blank business names, and check that the rule holds two type values named "A" and "B" with matching values and no error logged. It should check that a repeated blank-business "A" gives the same-name warning. It should also check that a row with business name "Red" and value "R" is still stored under "Red".

@@ -106,25 +106,27 @@
         // Rows with an empty Enumeration_Name are dropped silently, with no log.
         if (enumName.isEmpty()) return;
 
-        // Type values are keyed by business name, which becomes the MIRTypeValue name. The
-        // enumeration name is stored as its value.
-        MIRTypeValue typeValue = rule.getTypeValue(enumBusinessName);
+        // Type values are keyed by business name, which becomes the MIRTypeValue name. A blank
+        // business name falls back to the enumeration name, so such values do not all share "".
+        // The enumeration name is stored as its value.
+        String typeValueName = getTypeValueName(enumName,enumBusinessName);
+        MIRTypeValue typeValue = rule.getTypeValue(typeValueName);
         if (typeValue != null)
         {
             // With "Red" already holding value "R", a new "Red"/"R" row gives a warning and
             // "Red"/"RD" gives a conflict error. Both keep the existing value.
             if (enumName.equals(typeValue.getValue()))
             {
-                MBI_EXCL.WRN_RULE_ENUM_VAL_SAMENAME.log(new Object[]{getCellAddress("Enumeration_Name"),enumBusinessName,enumName});
-            }
-            else
-            {
-                MBI_EXCL.ERR_RULE_ENUM_VAL_CONFLICT.log(new Object[]{getCellAddress("Enumeration_Name"),enumBusinessName,enumName,typeValue.getValue()});
+                MBI_EXCL.WRN_RULE_ENUM_VAL_SAMENAME.log(new Object[]{getCellAddress("Enumeration_Name"),typeValueName,enumName});
+            }
+            else
+            {
+                MBI_EXCL.ERR_RULE_ENUM_VAL_CONFLICT.log(new Object[]{getCellAddress("Enumeration_Name"),typeValueName,enumName,typeValue.getValue()});
             }
             return;
         }
         typeValue = new MIRTypeValue();
-        typeValue.setName(enumBusinessName);
+        typeValue.setName(typeValueName);
         typeValue.setValue(enumName);
         typeValue.setDescription(enumDesc);
         // The value is attached to the rule before its UDPs are read.
@@ -132,6 +134,17 @@
 
         // Read UDPs
         createUDP(rowOfValues,currentModel,typeValue,"Enumeration_UDP_");
+    }
+
+    /**
+     * The name a type value is stored under: the business name, or the enumeration name when the
+     * business name cell is blank.
+     */
+    private String getTypeValueName(String enumName,String enumBusinessName)
+    {
+        if (enumBusinessName == null || enumBusinessName.isEmpty())
+            return enumName;
+        return enumBusinessName;
     }
 
     /**
